The HTTP client tests cover the 401 run only in its simplest shape: one 401, a jump past 30 minutes, and a 200 that ends the run. Several edges of that rule go unchecked. A 401 that arrives inside the window should not restart the count. A non-401 error reply should end the run just as a 200 does. A 500 on a GET should come back as the reply and not be thrown. The tests also cannot show whether a call made a request at all, so the null-token case never proves it stopped before the network.

The test class drives the client against a loopback HttpServer. The handler records the raw query, the Authorization header and the body of the last request. The class documents two rules. Only a 401 is an error. A run of 401s is a network error for 30 minutes, measured from the first 401 of the run, and after that it becomes an authorization error. Any other reply ends the run.

Today the 401 test checks four steps. A null token raises AuthorizationRequestException. The first 401 raises NetworkIOException. After the private unableToVerifyTokenTime field is moved 31 minutes back, the next 401 raises AuthorizationRequestException carrying the body. Then a 200 followed by a 401 gives NetworkIOException again. That pins the ends of the rule but leaves three edges open.

The first edge is whether a later 401 inside the window resets the start. The comment says the 30 minutes count from the first 401 of the run. A client that wrote the current time on every 401 would still pass today's test, because the test overwrites the field with an absolute value straight before the deciding call. Such a client would never escalate while the server kept refusing the token, so the rule is worth pinning.

The second edge is the claim that any other reply ends the run. Only a 200 exercises it today. A 400 or 500 is also not a 401, and the client returns those as parsed replies; the existing POST test shows this for a 400. If the client cleared the run only on a 2xx, a server that sends a 400 between 401s would leave an old run start in place. The next 401 would then jump straight to an authorization error.

The third edge is "only 401 is an error" on the GET path. The only non-2xx reply tested returns a 400 on a POST. The GET path goes through the same HttpURLConnection, which on Android hands an error status to the caller as FileNotFoundException. A 500 on a GET is a separate case and is not checked.

There is also a gap in the harness. The handler calls reply.getBytes unconditionally. If a request arrives before answer has run, it throws a NullPointerException inside the server thread, and the call on the test side fails with some network error that does not name the cause. The null-token case relies on "before any answer has been set" to mean no request was made, but nothing records whether one was. I add a request counter that the handler bumps first. When no reply is set, the handler sends a bodiless 500 (length -1) and closes the exchange instead of failing. The first test then asserts the counter is still 0 after the null-token call, so the claim that the call stops before the network becomes a checked fact.

The counter is a plain volatile int incremented with ++. That increment is not atomic. But no executor is set on the server, so the default runs every handler on the server's single dispatcher thread, and only that thread writes the field. I note that in the field's comment rather than pulling in an atomic type the file does not otherwise use.

For the field juggling I factor the reflection into two helpers. backdate sets the run start to a number of minutes before now and returns the value it wrote. runStart reads the field back. The existing test switches to backdate(http, 31). That is the same value it computed inline, System.currentTimeMillis() minus 31 * 60 * 1000L, so its behaviour and checks stay as they are and its comment is kept.

The first new test covers the non-restarting start. A 401 gives NetworkIOException and one request. Then backdate(http, 29) writes a start 29 minutes ago. The next 401 is still inside 30 minutes, so it must give NetworkIOException, and runStart must equal the value just written. If the client restarted the run on that 401, the read-back would be about 29 minutes later, and the assertion names exactly that. After that, backdate(http, 31) and a final 401 give AuthorizationRequestException with the body. I stay off exactly 30 minutes, because I do not know whether the limit is strict.

Worked through with the current client, the sequence is: 401 gives NetworkIOException with requests 1. Start set to now minus 29 minutes, then 401 gives NetworkIOException with requests 2 and the start unchanged. Start set to now minus 31 minutes, then 401 gives AuthorizationRequestException with message {"detail":"token"} and requests 3. A client that refreshed the start on every 401 would fail at the read-back after the second call.

The second new test checks that a non-401 error ends the run. A 401 opens the run, and the start is moved 31 minutes back, so one more 401 would escalate. Then the server answers 400 with {"success":false}. The GET returns that object, and getBoolean("success") is false. Then a 401 must give NetworkIOException, because the 400 ended the old run and this 401 opens a new one. Today's tests never run that sequence. A client that cleared the run only on success would raise AuthorizationRequestException at that last step.

The third new test is a GET answered with a 500 and a JSON error body. The call returns the parsed body, and error.errorCode reads 5000. The handler saw one request with "Bearer t", and the query is null because no arguments were passed. The expect helper already makes GETs with null args against this same URL, so an absent query there follows what the client already does.

The top-of-file comment lists what the handler records, so I add the request count to that list. I also rewrite the handler comment that says answer must run before any call that reaches the server, since an unanswered request now gets a bodiless 500 instead of failing in the handler.

No existing assertion is removed or weakened. The 401 test only swaps its three inline reflection lines for the helper and gains one extra assertion. Fresh test instances per method mean the counter starts at 0 in every test without any reset in startServer.

@@ -2,8 +2,9 @@
  * Runs MedicRestAPIHTTP's GET and POST calls, and one AppAuthManager POST, against an HttpServer
  * on a free loopback port. Each test sets the reply with answer, sends a request, then checks both
  * the parsed reply and what the handler recorded about the request: its raw query, Authorization
- * header and body. The expect helper makes a GET with no arguments and returns the exception it
- * raised, so a test can go on to check that exception's message.
+ * header and body, and how many requests reached the server. The expect helper makes a GET with no
+ * arguments and returns the exception it raised, so a test can go on to check that exception's
+ * message.
  */
 package imc.cloud.api;
 
@@ -50,6 +51,11 @@
     private volatile int status;
     private volatile String reply;
     private volatile String query, authorization, body;
+    /**
+     * Requests that reached the handler. No executor is set on the server, so every handler runs on
+     * its single dispatcher thread and the plain increment is not raced.
+     */
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -66,12 +72,20 @@
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             query = exchange.getRequestURI().getRawQuery();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             body = read(exchange.getRequestBody());
-            // The reply is read on every request, so answer must run before any call that reaches
-            // the server.
-            byte[] bytes = reply.getBytes("UTF-8");
+            // A test that expects no request sets no answer. If one arrives anyway it gets a 500
+            // with no body rather than failing here on a null reply, and the count records that
+            // the request was made.
+            String answered = reply;
+            if (answered == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = answered.getBytes("UTF-8");
             exchange.getResponseHeaders().add("content-type", "application/json");
             // The length is the byte count, so a "{}" reply sends a fixed length of 2.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -92,15 +106,15 @@
         MedicRestAPIHTTP http = new MedicRestAPIHTTP();
         // A null token fails with an authorization error before any answer has been set.
         expect(AuthorizationRequestException.class, http, null);
+        // It fails before the network: no request reached the server.
+        assertEquals(0, requests);
 
         answer(401, "{\"detail\":\"token\"}");
         expect(NetworkIOException.class, http, "t");
         // The 30 minutes count from the first 401 of the run.
-        Field since = MedicRestAPIHTTP.class.getDeclaredField("unableToVerifyTokenTime");
-        since.setAccessible(true);
         // Moving the start of the run back 31 minutes puts it past the 30-minute limit, so the
         // next 401 is raised as an authorization error carrying the reply body as its message.
-        since.setLong(http, System.currentTimeMillis() - 31 * 60 * 1000L);
+        backdate(http, 31);
         AuthorizationRequestException e = expect(AuthorizationRequestException.class, http, "t");
         assertEquals("{\"detail\":\"token\"}", e.getMessage());
 
@@ -109,6 +123,45 @@
         http.sendGetJSON_CG2(url, null, "t");
         answer(401, "{}");
         expect(NetworkIOException.class, http, "t");
+    }
+
+    @Test
+    public void unauthorizedInsideTheLimitKeepsTheStartOfTheRun() throws Exception {
+        MedicRestAPIHTTP http = new MedicRestAPIHTTP();
+        answer(401, "{\"detail\":\"token\"}");
+        expect(NetworkIOException.class, http, "t");
+        assertEquals(1, requests);
+
+        // 29 minutes into the run is still inside the limit, so the next 401 is a network error,
+        // and it leaves the start of the run where it was instead of restarting the count.
+        long start = backdate(http, 29);
+        expect(NetworkIOException.class, http, "t");
+        assertEquals(2, requests);
+        assertEquals(start, runStart(http));
+
+        // Past 30 minutes from that same start, the next 401 is an authorization error.
+        backdate(http, 31);
+        AuthorizationRequestException e = expect(AuthorizationRequestException.class, http, "t");
+        assertEquals("{\"detail\":\"token\"}", e.getMessage());
+        assertEquals(3, requests);
+    }
+
+    @Test
+    public void errorReplyOtherThan401EndsTheUnauthorizedRun() throws Exception {
+        MedicRestAPIHTTP http = new MedicRestAPIHTTP();
+        answer(401, "{}");
+        expect(NetworkIOException.class, http, "t");
+        // One more 401 now would be past the limit.
+        backdate(http, 31);
+
+        // A 400 is not a 401, so it comes back as the reply and ends the run.
+        answer(400, "{\"success\":false}");
+        assertEquals(false, http.sendGetJSON_CG2(url, null, "t").getBoolean("success"));
+
+        // The next 401 opens a new run, so it is a network error again.
+        answer(401, "{}");
+        expect(NetworkIOException.class, http, "t");
+        assertEquals(3, requests);
     }
 
     @Test
@@ -153,6 +206,20 @@
     }
 
     @Test
+    public void serverErrorOnGetIsReturnedAsTheReply() throws Exception {
+        answer(500, "{\"success\":false,\"error\":{\"errorCode\":5000}}");
+
+        // Only 401 is an error, so a 500 on a GET returns the parsed body instead of throwing.
+        JSONObject reply = new MedicRestAPIHTTP().sendGetJSON_CG2(url, null, "t");
+
+        assertEquals(5000, reply.getJSONObject("error").getInt("errorCode"));
+        assertEquals(1, requests);
+        assertEquals("Bearer t", authorization);
+        // No arguments were passed, so the request carries no query.
+        assertEquals(null, query);
+    }
+
+    @Test
     public void revokedTokenIsSentAsWritten() throws Exception {
         answer(200, "{}");
         Map<String, Object> args = new LinkedHashMap<>();
@@ -162,6 +229,22 @@
 
         // The form body encodes each reserved character, so "a+b/c=" becomes a%2Bb%2Fc%3D.
         assertEquals("token=a%2Bb%2Fc%3D", body);
+    }
+
+    /** Moves the start of the current 401 run to the given number of minutes before now. */
+    private long backdate(MedicRestAPIHTTP http, int minutes) throws Exception {
+        long start = System.currentTimeMillis() - minutes * 60 * 1000L;
+        Field since = MedicRestAPIHTTP.class.getDeclaredField("unableToVerifyTokenTime");
+        since.setAccessible(true);
+        since.setLong(http, start);
+        return start;
+    }
+
+    /** Reads the start of the current 401 run. */
+    private long runStart(MedicRestAPIHTTP http) throws Exception {
+        Field since = MedicRestAPIHTTP.class.getDeclaredField("unableToVerifyTokenTime");
+        since.setAccessible(true);
+        return since.getLong(http);
     }
 
     private void answer(int status, String reply) {
